The third Aquatic Man skill misjudges whether it still has anyone to hit. Availability compares how many units were ever debuffed with how many are in the area now, so units that have since gone still count. The skill can then refuse to cast while fresh enemies stand in range, or stay available when the only unhit unit is dead and the cast merely buffs the caster. It should be available exactly when a living, not yet debuffed unit is in the area and the usual conditions hold. Target choice, effects and sound must stay as they are.

The skill keeps two lists. `targetsHit` collects every unit it has debuffed, and entries are only ever added. `candidates` is replaced on each `isUsable` call with what `TargetFinder.findInArea` returns for the caster. `isUsable` then compares the two sizes and defers to the parent only when `targetsHit.size` is below `candidates.size`. That works only as long as every unit hit so far is still among the candidates, and nothing in the code promises that.

The first failure is a false refusal. Say the skill has hit X, Y and Z, then Y and Z drop out of the area and two new units P and Q come in. The candidates are X, P and Q, so the test is 3 < 3 and the result is false without the parent being asked. Yet P and Q are both alive and have never been hit, and the selection loop in `freezeAllies` would happily take one of them. The skill is locked out although it has work to do.

The second failure goes the other way. Suppose there are three candidates, two already hit and the third with 0 hp. The test is 2 < 3, so the parent decides, and if it agrees the cast goes ahead. The loop rejects the two hit units through `contains` and the dead one through the `getHp() > 0f` check, so `target` stays null. The caster still receives its STAT_BUFF, no debuff is applied, and `targetsHit` does not grow. The next call sees the same 2 < 3, so this can repeat as long as the dead unit is returned. Whether repeated buffs add up depends on `EffectApplier` and still has to be checked, but the cast is wasted either way.

Both failures have one cause: the file holds two different definitions of having something left to hit. `freezeAllies` uses the real one, unit by unit, while `isUsable` approximates it with sizes. I want one definition that both methods share. So I move the search into a private method, `findNextTarget`, which returns the best eligible candidate or null. `isUsable` asks whether it finds anything, and `freezeAllies` uses what it finds.

A smaller repair would be to prune `targetsHit` down to units still in the area before comparing sizes. That makes the first example come out right, but it gives up the rule stated on the field, that a unit is never chosen twice: someone who leaves and comes back would be debuffed permanently a second time. Counting only the candidates that appear in `targetsHit` avoids that, yet still ignores hp, so the dead-unit case would remain. Asking the actual selection covers both without touching the history.

With the new lines the first example goes like this. X is skipped because it has been hit, P becomes the choice, and Q replaces it only if its attack damage is strictly higher. The result is not null, so `isUsable` returns whatever the parent says. In the second example two candidates are skipped as hit and the third as dead, so the search returns null and `isUsable` is false without consulting the parent. For the plain case of three living candidates with two hit, both versions defer to the parent, and with all three hit both return false.

The choice itself must not shift. I keep the three conditions in the same order, the identity comparison in `contains`, and the strict greater-than on ATTACK_DAMAGE, so on a tie the earlier candidate still wins. With A at 30, B at 50 but already hit, and C at 40, the answer is C before and after. The `UnitActor` casts now happen only when two eligible candidates are compared, which makes no difference for candidates that really are unit actors.

In `freezeAllies` the `while(true)` loop tucks the effects into its exit branch, which makes a simple sequence hard to read. Once the search is separate, the method becomes: find the target, buff the caster, then debuff, record and post the sound if there is a target. I keep the caster's buff unconditional. The last eligible unit may die between the availability check and the moment the effect lands, and today the caster still gets the buff then. Changing that would be a balance decision nobody has asked for.

I also leave the collecting of candidates in `isUsable`. Refreshing the list inside `freezeAllies` would remove the ordering requirement, but it would also change which units a cast can reach. `findNextTarget` works on a local variable and never writes `this.target`, because `isUsable` is a query and may well be called several times between casts; it should not disturb a target chosen earlier.

The comments need to follow. The header describes the size comparison, which will no longer be true, and the example above the return statement has to describe the new rule. I also want the field comment to say outright that the length of `targetsHit` is not a measure of what remains. `java.util.Iterator` has no use once the loop is a for-each, so the import goes. The registry refers to the skill only by its class under AQUATIC_MAN_3, so nothing changes there.

A test should pin both failures: three past hits with one still present beside two newcomers must be usable when the parent agrees, and a list whose only unhit member has 0 hp must not be. I would add the 30, 50, 40 selection, a tie, and a cast where the only target dies after the check, which should still buff the caster and record nothing.

@@ -3,12 +3,11 @@
  * with the highest attack damage that has not been hit yet. It applies a permanent stat debuff to
  * that unit and a permanent stat buff to the caster. Both effects use this object as the source,
  * and onInit fills both maps with the skill's scaled A for ATTACK_DAMAGE. targetsHit grows by one
- * with each debuffed unit, and isUsable turns false once its size reaches the number of
- * candidates. isUsable must run before freezeAllies so that the candidate list is current.
+ * with each debuffed unit. isUsable is true only while some candidate is alive and not yet hit
+ * and the parent class agrees. It uses the same search as freezeAllies, so both share one rule
+ * for who qualifies. isUsable must run before freezeAllies so that the candidate list is current.
  */
 package com.prirevik.dragonslayer.skills;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -28,6 +27,8 @@
     private ObjectMap<ItemStat, Float> debuffValues;
     /**
      * Units already debuffed. Entries are only ever added here, so a unit is never chosen twice.
+     * A unit stays listed after it dies or leaves the area, so the size of this list does not
+     * tell how many candidates are left to hit.
      */
     private Array<Entity> targetsHit;
     private Array<Entity> candidates;
@@ -42,31 +43,14 @@
 
     @Override
     protected void freezeAllies() {
-        // target is cleared so the search starts from no choice.
-        this.target = null;
-        Iterator<Entity> candidateIterator = this.candidates.iterator();
-        while(true) {
-            if (!candidateIterator.hasNext()) {
-                // The caster's buff is applied on every cast, even when no candidate qualifies.
-                EffectApplier.apply(this.caster, this.caster, StatusEffect2.STAT_BUFF, 1, 0L, Long.MAX_VALUE, this);
-                if (this.target != null) {
-                    EffectApplier.apply(this.caster, this.target, StatusEffect2.STAT_DEBUFF, 1, 0L, Long.MAX_VALUE, this);
-                    this.targetsHit.add(this.target);
-                    EventBus.post(EventFactory.create(this.target, SoundEvent.hero_aquatic_man_skill3_buff.getAssetPath()));
-                }
-                break;
-            }
-
-            Entity candidate = candidateIterator.next();
-            UnitActor unit = (UnitActor) candidate;
-            UnitActor current = (UnitActor) this.target;
-            // Example: candidates A (attack 30), B (attack 50, already hit) and C (attack 40). A
-            // is taken first, B is skipped, and C replaces A because 40 > 30, so C gets the
-            // debuff. On a tie the earlier candidate stays.
-            if (candidate.getHp() > 0f && !this.targetsHit.contains(candidate, true) && (this.target == null || unit.getUnitInfo().getValue(ItemStat.ATTACK_DAMAGE) > current.getUnitInfo().getValue(ItemStat.ATTACK_DAMAGE))) {
-                this.target = candidate;
-                continue;
-            }
+        // This is null if the last unit that qualified died after isUsable ran.
+        this.target = this.findNextTarget();
+        // The caster's buff is applied on every cast, even when no candidate qualifies.
+        EffectApplier.apply(this.caster, this.caster, StatusEffect2.STAT_BUFF, 1, 0L, Long.MAX_VALUE, this);
+        if (this.target != null) {
+            EffectApplier.apply(this.caster, this.target, StatusEffect2.STAT_DEBUFF, 1, 0L, Long.MAX_VALUE, this);
+            this.targetsHit.add(this.target);
+            EventBus.post(EventFactory.create(this.target, SoundEvent.hero_aquatic_man_skill3_buff.getAssetPath()));
         }
     }
 
@@ -89,9 +73,9 @@
     public boolean isUsable() {
         // Each call replaces the candidate list with the units currently in the caster's area.
         this.candidates = TargetFinder.findInArea((Entity) this.caster);
-        // Example: 3 units hit and 3 candidates gives false without consulting the parent; 2 hit
-        // of 3 defers to super.isUsable().
-        return this.targetsHit.size < this.candidates.size ? super.isUsable() : false;
+        // Example: 3 units were hit, 1 of them is still here and 2 new ones came in. The new ones
+        // qualify, so super.isUsable() decides. If nobody qualifies the parent is not consulted.
+        return this.findNextTarget() != null && super.isUsable();
     }
 
     @Override
@@ -100,4 +84,20 @@
         this.buffValues.put(ItemStat.ATTACK_DAMAGE, this.getScaledA());
         this.debuffValues.put(ItemStat.ATTACK_DAMAGE, this.getScaledA());
     }
+
+    /**
+     * Returns the living candidate with the highest attack damage that has not been hit yet, or
+     * null if there is none. On a tie the earlier candidate stays. Does not change target.
+     */
+    private Entity findNextTarget() {
+        Entity best = null;
+        for (Entity candidate : this.candidates) {
+            // Example: candidates A (attack 30), B (attack 50, already hit) and C (attack 40). A
+            // is taken first, B is skipped, and C replaces A because 40 > 30, so C is returned.
+            if (candidate.getHp() > 0f && !this.targetsHit.contains(candidate, true) && (best == null || ((UnitActor) candidate).getUnitInfo().getValue(ItemStat.ATTACK_DAMAGE) > ((UnitActor) best).getUnitInfo().getValue(ItemStat.ATTACK_DAMAGE))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
